When picking an account in SelectLoginWxDialog goes wrong, logcat shows nothing useful. Submitting with nothing checked is silently ignored, replacing the list can drop the user's choice unnoticed, and a missing callback only appears as a bare exception. Please make the dialog log its picks, submits and list replacements. Warnings should cover an ignored submit, an empty list, a lost choice and several items arriving checked, and there should be an error for an unset callback. Log only counts and positions, never account contents. What the dialog does must stay the same, including the exception when no callback is set.

The submit listener looks up the checked entry with list.find and wraps the rest in item?.let. If nothing is checked, the lambda ends without calling callback.onSeleced, without dismissing and without leaving a trace. To the user the button looks dead, and a developer reading logcat cannot tell a tap that was ignored from a tap that never arrived.

That state is reachable from the code itself. Tapping an item sets isEnabled and isClickable to true on the submit button, while setDatas clears and refills list without touching the button. If the user picks an entry and setDatas then brings a list with nothing checked, the button still accepts taps but submit finds no item. The useful moment to warn is inside setDatas, where the choice disappears, and again at the ignored submit. To detect the loss I have to read whether anything is checked before list.clear(), because afterwards the old entries are gone.

Two other states deserve a line. Incoming data can have several entries with isCheck set, and submit then passes the first one, which may surprise whoever reads the result. An empty list leaves nothing to pick, so that gets a warning too. I count from list after addAll rather than from datas, because list is what submit searches. This also gives the right answer if a caller ever passes the dialog's own list, which clear() would empty before addAll reads it.

The callback case fails loudly today, but with little context. TelLoginActivity assigns callback right after newInstance(), so the normal path is fine. An instance that the framework recreates through its empty constructor would probably lack the callback, and submit with an item checked would then throw UninitializedPropertyAccessException. I check this::callback.isInitialized and log an error with the position just before the call, then let the call throw as it does now. Returning early instead would hide a programming mistake and change behaviour, which goes beyond adding diagnostics.

I considered resetting the submit button in setDatas, which would remove the dead tap altogether. That is a behaviour change, and it would need care if setDatas can run before the view exists, so I leave it out. The warning gives the evidence needed to decide on it later. I use android.util.Log with a private tag, since the platform class needs no new dependency. The messages carry only positions, sizes and counts, because a BindMoreWxBean probably describes a user's account and does not belong in logcat.

In the submit listener I switch from find to indexOfFirst followed by getOrNull, so that the log can name the position. indexOfFirst returns -1 when nothing is checked, and getOrNull(-1) returns null, so the same entry, or no entry, is selected as before. An explicit null branch with return@setOnClickListener replaces the let block, and the comment above it has to say that submit now logs in that case. The onSeleced call and dismissAllowingStateLoss keep their order.

Take three entries where the user taps the second one. Today the tap and the submit leave no log from this code, and the callback receives that entry. With the new lines, the tap logs position=1, size=3, the submit logs the same position and size, and the callback still receives the second entry. Now suppose setDatas delivers two unchecked entries between the tap and the submit. Today the submit does nothing and says nothing. With the new lines, setDatas logs size=2, checked=0, hadChecked=true and warns that the checked item is gone, and the submit logs that it was ignored with size=2, while the dialog stays open.

A test should pin down that behaviour is untouched: one callback call and a dismissal when an item is checked, neither when none is, and the exception when callback is unset. On the logging side, the cases worth covering are the lost choice, two items arriving checked, and an empty list. A first setDatas call on a fresh dialog must not produce the lost-choice warning, because hadChecked is false while list is still empty. Local JVM tests may need Log stubbed, depending on how the project's test setup treats Android classes.

@@ -6,6 +6,7 @@
  */
 package com.jz.jxz.widget.dialog
 
+import android.util.Log
 import android.view.View
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.runSafeNotifyData
@@ -17,6 +18,8 @@
 
 class SelectLoginWxDialog: BaseDialog() {
     companion object{
+        private const val LOG_TAG = "SelectLoginWxDialog"
+
         fun newInstance():SelectLoginWxDialog{
             return SelectLoginWxDialog()
         }
@@ -49,24 +52,51 @@
 
             btn_dialog_select_login_wx_submit.isEnabled = true
             btn_dialog_select_login_wx_submit.isClickable = true
+            Log.d(LOG_TAG, "item checked: position=$position, size=${list.size}")
         }
 
         btn_dialog_select_login_wx_submit.setOnClickListener {
-            val item = list.find { it.isCheck }
-            // When nothing is checked, submit does nothing and the dialog stays open.
-            item?.let {
-                callback.onSeleced(item)
-                dismissAllowingStateLoss()
+            val position = list.indexOfFirst { it.isCheck }
+            val item = list.getOrNull(position)
+            // When nothing is checked, submit only logs that and the dialog stays open.
+            if (item == null) {
+                Log.w(LOG_TAG, "submit ignored: nothing checked, size=${list.size}")
+                return@setOnClickListener
             }
+            Log.d(LOG_TAG, "submit: position=$position, size=${list.size}")
+            // Without a callback the call below still throws; this only records why.
+            if (!this::callback.isInitialized) {
+                Log.e(LOG_TAG, "submit fails: callback not set, position=$position")
+            }
+            callback.onSeleced(item)
+            dismissAllowingStateLoss()
         }
     }
 
     fun setDatas(datas: List<BindMoreWxBean>){
+        val hadChecked = list.any { it.isCheck }
         // Clears and refills the list in place instead of replacing it, so the adapter keeps
         // pointing at the data it shows.
         list.clear()
         list.addAll(datas)
+        logDatas(hadChecked)
         selectWxListAdapter.notifyDataSetChanged()
+    }
+
+    // Logs counts only, never the items themselves, to keep account data out of logcat.
+    private fun logDatas(hadChecked: Boolean) {
+        val checkedCount = list.count { it.isCheck }
+        Log.d(LOG_TAG, "setDatas: size=${list.size}, checked=$checkedCount, hadChecked=$hadChecked")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setDatas: no items to pick from")
+        }
+        // setDatas leaves the submit button as it is, so a submit may now find nothing checked.
+        if (hadChecked && checkedCount == 0) {
+            Log.w(LOG_TAG, "setDatas: checked item is gone, submit needs a new pick")
+        }
+        if (checkedCount > 1) {
+            Log.w(LOG_TAG, "setDatas: $checkedCount items checked, submit passes the first")
+        }
     }
 
     interface Callback{
